Fifteen of the colour-tinted label variants in ScreenLambda.h carry the same fifteen-line body. It unboxes the colour, settles the changed bits, runs the skip test and calls UppercaseLabel with the same flag layout. Only the label text differs between them. Any change to how a tinted label settles its bits or packs its flags has to be made fifteen times, and one copy could quietly drift from the rest.

These variants should share one body, with each case naming only its text. What every variant renders and how it skips must stay exactly as it is today.

Today the switch in h handles thirty variants. Fifteen of them are written out in full, one after another: 3, 4, 5, 9, 10, 11, 13, 14, 18, 20, 23, 24, 25, 26 and 27. Each one casts obj to i0.p_2 and reads the long from field a. It casts obj2 to P.o_2 and unboxes obj3 into the changed bits. If the caller left the colour's two low state bits clear, it fills them from composer.f(color) with 4 or 2. It then calls N() when the masked bits equal 18 and x() is true. Otherwise it calls UppercaseLabel with the text, a null modifier, the colour, the flags ((changed << 6) & 896) | 6, and a final 2. Apart from the string literal and the numbered local names, the bodies are identical, and the comment between case 3 and case 4 already says so.

The weakness is maintenance. The flag packing is where a slip would show up as a silent recomposition bug rather than an error. It moves the colour's bits from mask 14 into the third argument's slot. If that ever has to change, a maintainer has to find and edit fifteen copies, and nothing stops one from being missed. Each copy also declares its own numbered locals (boxedColor9, composer10, changed9 and so on), so the file reads as far longer than its real variety. That makes the cases that really are different (0, 6, 7, 15, 16, 21) harder to spot among the copies.

My plan is a private static helper, tintedLabel. It takes the label text and the three raw arguments that h receives, and it performs exactly the sequence the copies perform today. Each of the fifteen cases then becomes a single return of tintedLabel with its text and obj, obj2, obj3 passed straight through. The helper returns Unit.INSTANCE, so the case can return its result directly, and h keeps returning Unit.INSTANCE on every branch.

I pass the raw Objects into the helper rather than casting in h and passing a long, a composer and an int. This keeps the order of casts and their failure modes exactly where they are now. A variant handed the wrong kind of obj still throws ClassCastException at the i0.p_2 cast, before obj2 or obj3 is touched. A null obj3 still fails at intValue after the first two casts. Casting in h first would be equivalent in effect, but it would spread the same three lines back over fifteen cases and defeat the purpose.

I also considered collapsing the fifteen cases into an array of texts indexed by variant, with a single lookup. The switch would get shorter still, but I reject that. The variant-to-behaviour mapping lives in the switch, and the comment on the constants stresses that h branches on the number. A separate table would be a second place where renumbering matters, and it would sit beside a default branch that already catches 29 and every out-of-range value. Explicit case labels that each name their text keep the mapping readable at a glance. They also keep case 3 and case 20 visibly identical, since they both render "✕". I note that on case 3 so the duplication is documented rather than accidental.

The cases that look similar but are not the same stay outside the helper. Case 16 passes a real modifier built by b_2.i, ORs in 54 instead of 6, and ends with 0. Case 15 wraps its label in a row with an icon and a spacer. Cases 0 and 7 call renderColorDot and forward the bits unshifted. Case 6 puts the colour into a modifier chain, and case 21 remembers a WaveformDrawer. Forcing any of these through tintedLabel would need extra parameters that only one caller uses. Case 16 is the only near-miss, and its existing comment, "Unlike the other label cases", stays accurate.

The button-scope cases (2, 8, 12, 17, 19, 22, 28 and the default) are also repetitive, but they are a different family. They cast to y.O_2, run checkNotNullParameter, test mask 17 against 16, and pass a constant colour 0L with flags 6, 6. Folding them would need a second helper with its own contract. I keep this change to the tinted family so the helper has one clear meaning.

Here is a worked example with variant 3 and changed 4. The mask-6 test sees bit 4 already set and leaves changed at 4 without calling f. Then 4 & 19 is 0, not 18, so the label renders. The flags are (4 << 6) & 896 = 256, OR 6 = 262, with a final 2. Through the helper the same input produces the same 262 and the same call, because the helper's arithmetic is the case body verbatim.

A second example uses variant 25 with changed 16 and f(color) returning false. Today changed becomes 18, 18 & 19 is 18, and if x() is true the composer's N() runs and nothing is emitted. If x() is false, "Готово" renders with (18 << 6) & 896 = 128, OR 6 = 134. The helper gives the same: N() when x() is true, otherwise UppercaseLabel with 134.

The comments need some upkeep. The shifting comment that lived in case 3 explains the flag layout, so it moves onto the call inside the helper. The comment between case 3 and case 4, saying the others repeat case 3 step for step, becomes false once case 3 is a one-liner. I replace it with a note before case 3 listing which cases share tintedLabel. The comment in case 20 ("Renders exactly what case 3 renders") stays, and case 3 gains a matching pointer to case 20. The comment in case 15 says the label gets its bits shifted into mask 896 "as in case 3". Case 3 no longer shows that arithmetic, so it should point at the helper instead. The class header gains a sentence saying the text-only label variants share one body. The case-8 comment that compares case 8 with case 22 concerns scope cases and stays true.

Nothing visible to callers changes. The public constants, the variant field, the constructor and the h signature are untouched. ChatLabel, CloseLabel, AgainLabel, CancelLabel and DoneLabel are used as button content elsewhere, and AddLabel, CustomDishLabel, ArrowLabel, CloseIconLabel, NewChatLabel and InstallFromFileLabel are wrapped into X.d_2 holders. They all keep their variant numbers and render the same text with the same arguments. The helper is private and static, adds no import, and calls only UppercaseLabel and the composer methods h already calls in the same way.

A test should drive a handful of these variants through h with a fake composer, across the three interesting changed inputs. Changed 0 with f true should give flags 262. Changed 16 with f false and x true should produce a call to N() and no label. Changed 2 should give flags 134 without calling f. The test should assert the exact text, colour and both flag arguments passed to UppercaseLabel. It should cover at least one variant from each former block (3, 10, 18, 20, 27), and it should check that case 3 and case 20 produce identical calls. One more test should pass a y.O_2 to a tinted variant and expect the ClassCastException before the composer is touched.

@@ -5,7 +5,8 @@
  * a fixed label with color 0L. Variant 1 takes an A.c_2 item scope and calls
  * PluginWidgetUtils.TypingIndicator. Each branch first settles its changed bits, then either calls
  * N() on the composer or emits its content, and variant 21 builds a WaveformDrawer only when its
- * color bits or H() require a new one.
+ * color bits or H() require a new one. The fifteen tinted label variants that differ only in their
+ * text share one body, tintedLabel.
  */
 package app.ui;
 
@@ -133,53 +134,15 @@
                     UiComponents.UppercaseLabel("Новый", null, 0L, composer3, 6, 6);
                 }
                 return Unit.INSTANCE;
+            // Cases 3–5, 9–11, 13, 14, 18, 20 and 23–27 differ only in the label text and all run
+            // through tintedLabel.
             case 3:
-                i0.p_2 boxedColor3 = (i0.p_2) obj;
-                long color3 = boxedColor3.a;
-                P.o_2 composer4 = (P.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer4.f(color3) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    // Shifting left by 6 and masking with 896 moves the color's bits from mask 14
-                    // into the slot of UppercaseLabel's third argument, the color, and 6 is ORed
-                    // in. So changed 4 gives 262 and changed 2 gives 134.
-                    UiComponents.UppercaseLabel("✕", null, color3, composer4, ((changed3 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
-            // Cases 4, 5, 9–11, 13, 14, 18 and 23–27 repeat case 3 step for step and differ only
-            // in the label text.
+                // Case 20 renders the same text with the same arguments.
+                return tintedLabel("✕", obj, obj2, obj3);
             case 4:
-                i0.p_2 boxedColor4 = (i0.p_2) obj;
-                long color4 = boxedColor4.a;
-                P.o_2 composer5 = (P.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer5.f(color4) ? 4 : 2;
-                }
-                if ((changed4 & 19) == 18 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    UiComponents.UppercaseLabel("→", null, color4, composer5, ((changed4 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("→", obj, obj2, obj3);
             case 5:
-                i0.p_2 boxedColor5 = (i0.p_2) obj;
-                long color5 = boxedColor5.a;
-                P.o_2 composer6 = (P.o_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer6.f(color5) ? 4 : 2;
-                }
-                if ((changed5 & 19) == 18 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    UiComponents.UppercaseLabel("Новый чат", null, color5, composer6, ((changed5 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Новый чат", obj, obj2, obj3);
             case 6:
                 i0.p_2 boxedColor6 = (i0.p_2) obj;
                 long color6 = boxedColor6.a;
@@ -228,47 +191,11 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                i0.p_2 boxedColor9 = (i0.p_2) obj;
-                long color9 = boxedColor9.a;
-                P.o_2 composer10 = (P.o_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                if ((changed9 & 6) == 0) {
-                    changed9 |= composer10.f(color9) ? 4 : 2;
-                }
-                if ((changed9 & 19) == 18 && composer10.x()) {
-                    composer10.N();
-                } else {
-                    UiComponents.UppercaseLabel("Другое фото", null, color9, composer10, ((changed9 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Другое фото", obj, obj2, obj3);
             case 10:
-                i0.p_2 boxedColor10 = (i0.p_2) obj;
-                long color10 = boxedColor10.a;
-                P.o_2 composer11 = (P.o_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                if ((changed10 & 6) == 0) {
-                    changed10 |= composer11.f(color10) ? 4 : 2;
-                }
-                if ((changed10 & 19) == 18 && composer11.x()) {
-                    composer11.N();
-                } else {
-                    UiComponents.UppercaseLabel("+ Установить из файла", null, color10, composer11, ((changed10 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("+ Установить из файла", obj, obj2, obj3);
             case 11:
-                i0.p_2 boxedColor11 = (i0.p_2) obj;
-                long color11 = boxedColor11.a;
-                P.o_2 composer12 = (P.o_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                if ((changed11 & 6) == 0) {
-                    changed11 |= composer12.f(color11) ? 4 : 2;
-                }
-                if ((changed11 & 19) == 18 && composer12.x()) {
-                    composer12.N();
-                } else {
-                    UiComponents.UppercaseLabel("Открыть гайд  →", null, color11, composer12, ((changed11 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Открыть гайд  →", obj, obj2, obj3);
             case 12:
                 y.O_2 scope12 = (y.O_2) obj;
                 P.o_2 composer13 = (P.o_2) obj2;
@@ -281,33 +208,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                i0.p_2 boxedColor13 = (i0.p_2) obj;
-                long color13 = boxedColor13.a;
-                P.o_2 composer14 = (P.o_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                if ((changed13 & 6) == 0) {
-                    changed13 |= composer14.f(color13) ? 4 : 2;
-                }
-                if ((changed13 & 19) == 18 && composer14.x()) {
-                    composer14.N();
-                } else {
-                    UiComponents.UppercaseLabel("Добавить", null, color13, composer14, ((changed13 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Добавить", obj, obj2, obj3);
             case 14:
-                i0.p_2 boxedColor14 = (i0.p_2) obj;
-                long color14 = boxedColor14.a;
-                P.o_2 composer15 = (P.o_2) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                if ((changed14 & 6) == 0) {
-                    changed14 |= composer15.f(color14) ? 4 : 2;
-                }
-                if ((changed14 & 19) == 18 && composer15.x()) {
-                    composer15.N();
-                } else {
-                    UiComponents.UppercaseLabel("✎  Своё блюдо", null, color14, composer15, ((changed14 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("✎  Своё блюдо", obj, obj2, obj3);
             case 15:
                 i0.p_2 boxedColor15 = (i0.p_2) obj;
                 long color15 = boxedColor15.a;
@@ -351,7 +254,7 @@
                     }
                     P.b_2.t(composer16, y0.i.c, materialized);
                     // Icon gets only the color's bits (mask 14) as flags, while the label below
-                    // gets them shifted into mask 896 as in case 3; a spacer of 10 from c_2.h sits
+                    // gets them shifted into mask 896 as in tintedLabel; a spacer of 10 from c_2.h sits
                     // between them.
                     ListsKt.Icon(color15, composer16, changed15 & 14);
                     y.c_2.a(composer16, androidx.compose.foundation.layout.c_2.h(10));
@@ -388,19 +291,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                i0.p_2 boxedColor18 = (i0.p_2) obj;
-                long color18 = boxedColor18.a;
-                P.o_2 composer19 = (P.o_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                if ((changed18 & 6) == 0) {
-                    changed18 |= composer19.f(color18) ? 4 : 2;
-                }
-                if ((changed18 & 19) == 18 && composer19.x()) {
-                    composer19.N();
-                } else {
-                    UiComponents.UppercaseLabel("Показать приветствие", null, color18, composer19, ((changed18 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Показать приветствие", obj, obj2, obj3);
             case 19:
                 y.O_2 scope19 = (y.O_2) obj;
                 P.o_2 composer20 = (P.o_2) obj2;
@@ -413,20 +304,8 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                i0.p_2 boxedColor20 = (i0.p_2) obj;
-                long color20 = boxedColor20.a;
-                P.o_2 composer21 = (P.o_2) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                if ((changed20 & 6) == 0) {
-                    changed20 |= composer21.f(color20) ? 4 : 2;
-                }
-                if ((changed20 & 19) == 18 && composer21.x()) {
-                    composer21.N();
-                } else {
-                    // Renders exactly what case 3 renders: the same text and the same arguments.
-                    UiComponents.UppercaseLabel("✕", null, color20, composer21, ((changed20 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                // Renders exactly what case 3 renders: the same text and the same arguments.
+                return tintedLabel("✕", obj, obj2, obj3);
             case 21:
                 long color21 = ((i0.p_2) obj).a;
                 P.o_2 composer22 = (P.o_2) obj2;
@@ -472,77 +351,17 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                i0.p_2 boxedColor23 = (i0.p_2) obj;
-                long color23 = boxedColor23.a;
-                P.o_2 composer24 = (P.o_2) obj2;
-                int changed23 = ((Number) obj3).intValue();
-                if ((changed23 & 6) == 0) {
-                    changed23 |= composer24.f(color23) ? 4 : 2;
-                }
-                if ((changed23 & 19) == 18 && composer24.x()) {
-                    composer24.N();
-                } else {
-                    UiComponents.UppercaseLabel("Ещё раз", null, color23, composer24, ((changed23 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Ещё раз", obj, obj2, obj3);
             case 24:
-                i0.p_2 boxedColor24 = (i0.p_2) obj;
-                long color24 = boxedColor24.a;
-                P.o_2 composer25 = (P.o_2) obj2;
-                int changed24 = ((Number) obj3).intValue();
-                if ((changed24 & 6) == 0) {
-                    changed24 |= composer25.f(color24) ? 4 : 2;
-                }
-                if ((changed24 & 19) == 18 && composer25.x()) {
-                    composer25.N();
-                } else {
-                    UiComponents.UppercaseLabel("Закрыть", null, color24, composer25, ((changed24 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Закрыть", obj, obj2, obj3);
             case 25:
-                i0.p_2 boxedColor25 = (i0.p_2) obj;
-                long color25 = boxedColor25.a;
-                P.o_2 composer26 = (P.o_2) obj2;
-                int changed25 = ((Number) obj3).intValue();
-                if ((changed25 & 6) == 0) {
-                    changed25 |= composer26.f(color25) ? 4 : 2;
-                }
-                if ((changed25 & 19) == 18 && composer26.x()) {
-                    composer26.N();
-                } else {
-                    UiComponents.UppercaseLabel("Готово", null, color25, composer26, ((changed25 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Готово", obj, obj2, obj3);
             case 26:
-                i0.p_2 boxedColor26 = (i0.p_2) obj;
-                long color26 = boxedColor26.a;
-                P.o_2 composer27 = (P.o_2) obj2;
-                int changed26 = ((Number) obj3).intValue();
-                if ((changed26 & 6) == 0) {
-                    changed26 |= composer27.f(color26) ? 4 : 2;
-                }
-                if ((changed26 & 19) == 18 && composer27.x()) {
-                    composer27.N();
-                } else {
-                    // Same text as cases 8 and 22, but tinted with color26 and using the color
-                    // cases' flag layout.
-                    UiComponents.UppercaseLabel("Отмена", null, color26, composer27, ((changed26 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                // Same text as cases 8 and 22, but tinted with the passed color and using the
+                // color cases' flag layout.
+                return tintedLabel("Отмена", obj, obj2, obj3);
             case 27:
-                i0.p_2 boxedColor27 = (i0.p_2) obj;
-                long color27 = boxedColor27.a;
-                P.o_2 composer28 = (P.o_2) obj2;
-                int changed27 = ((Number) obj3).intValue();
-                if ((changed27 & 6) == 0) {
-                    changed27 |= composer28.f(color27) ? 4 : 2;
-                }
-                if ((changed27 & 19) == 18 && composer28.x()) {
-                    composer28.N();
-                } else {
-                    UiComponents.UppercaseLabel("Чат", null, color27, composer28, ((changed27 << 6) & 896) | 6, 2);
-                }
-                return Unit.INSTANCE;
+                return tintedLabel("Чат", obj, obj2, obj3);
             case 28:
                 y.O_2 scope28 = (y.O_2) obj;
                 P.o_2 composer29 = (P.o_2) obj2;
@@ -569,4 +388,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the tinted label variants. obj must be an i0.p_2 color box, obj2 the composer
+     * and obj3 the boxed changed bits; the casts run in that order, so a mismatched obj throws
+     * ClassCastException before the composer is touched. Returns kotlin.Unit.INSTANCE.
+     */
+    private static Object tintedLabel(String text, Object obj, Object obj2, Object obj3) {
+        i0.p_2 boxedColor = (i0.p_2) obj;
+        long color = boxedColor.a;
+        P.o_2 composer = (P.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(color) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            // Shifting left by 6 and masking with 896 moves the color's bits from mask 14
+            // into the slot of UppercaseLabel's third argument, the color, and 6 is ORed
+            // in. So changed 4 gives 262 and changed 2 gives 134.
+            UiComponents.UppercaseLabel(text, null, color, composer, ((changed << 6) & 896) | 6, 2);
+        }
+        return Unit.INSTANCE;
+    }
 }
